A name prefilled in the nickname dialog can come back damaged. Anything from 13 characters up is shortened in the field even though 15 are allowed, and confirming without typing reports the shortened text as the new nickname.

A prefilled name should appear in full whenever it fits the limit in force, including one set by the caller before or after prefilling. A longer name may be shown shortened, but confirming it unchanged must report it exactly as given, even beyond the limit. The cursor should always start at the end, and a null name should just leave the field empty.

The weak spot is setEtText. It takes whatever name the caller passes, and once that name has 12 or more characters it writes only the first 10 and the last 2 into the field. Nothing remembers the name as it came in. When the user presses the confirm button, onClick reads the field and hands that text to inputNickName, so the shortened form is what the listener receives as the nickname.

A concrete case shows the damage. The caller prefills the 14 characters abcdefghijklmn. Under the present lines the field shows abcdefghijmn, which is 12 characters, with k and l gone from the middle. If the user only opens the dialog to look and then confirms, the listener is told the nickname is abcdefghijmn. At exactly 12 characters the two pieces happen to rebuild the whole text, so the loss begins at 13.

The shortening is not even needed for that name. The filter installed in init is built with MAX_MESSAGE_LENGTH, which is 15, so 14 characters are something the user could have typed. The figures 10, 2 and 12 inside setEtText are tied to neither that constant nor the limit a caller can choose through setEtMaxLength. A caller that raises the limit to 20 still gets a 14-character name cut to 12, because setEtText never learns of the new limit.

So I need two things: one limit that every part of the dialog consults, and a memory of the name as it was given. For the first I add a field, maxLength, which starts at MAX_MESSAGE_LENGTH, feeds the filter in init and is updated by setEtMaxLength. For the second I keep prefillName, the unshortened argument, next to prefillShown, the text the field ended up holding for it.

The shortening itself stays, but only for names that exceed maxLength. Its shape stays too: the start of the name followed by its last two characters, now filling the limit instead of stopping at 12. With the limit at 15, the 18 characters abcdefghijklmnopqr show as abcdefghijklmqr, which is 13 from the front plus qr. The present lines give abcdefghijqr for the same input. I could simply let the filter cut the end off, but the existing code goes out of its way to keep the tail, probably because similar names tend to differ there, and I see no reason to give that up.

Confirming is where the memory pays off. If the field still reads exactly as it did after prefilling, the listener gets prefillName; otherwise it gets the field's text as today. For the 18-character name an untouched confirm therefore reports all 18 characters, which is more than the limit allows someone to type. I accept that deliberately: the user has chosen nothing new, and inventing a different nickname on their behalf is the very fault I am fixing. If a listener counts on never receiving more than the limit, that still has to be checked on its side.

I considered a TextWatcher that marks the field as touched on the first change. It would tell a retyped text from an untouched one, but an input method may well replace a word with the same word, and that would count as an edit although the user sees no difference. Comparing the field with prefillShown needs no listener and treats an edit that is undone as no edit. The price is that someone who deliberately wants precisely the shortened form of an overlong name gets the full name back, which seems a fair trade.

I record prefillShown by reading the field after setText rather than by storing the string I computed. Filters run on setText as well, and the emoji filter may drop characters from the name. Reading back means the comparison at confirm time is against what is really on screen, so a prefilled name that loses an emoji in display is still reported whole. How that filter counts characters lives in RegularUtil; I assume it counts them as length() does, and that still has to be checked. If it counts differently, the display may be cut more, but an untouched name survives as long as the field is not left empty.

The order of calls matters as well. A caller may prefill first and set the limit afterwards, and the dialog should not end up different because of it. setEtMaxLength therefore shows the prefill again when the user has not changed it. With the 18-character name prefilled at 15 and the limit then raised to 20, the field goes from the shortened form to the full name. When the limit is lowered to 10, the same name becomes abcdefghqr. Text the user has already changed is left alone there, as it is now.

Very small limits need care, since keeping two characters from the end makes no sense when only one or two fit. In that case I take just the beginning of the name, and I clamp a negative limit to zero so that substring cannot throw. setEtMaxLength accepts any int today without complaint, and a later prefill should not begin to fail because of an odd value.

The cursor and the null case come out of the same rewrite. At present the cursor goes to the end only if the incoming text has at most 15 characters, so a longer name leaves it where setText put it. Now it always follows the end of what is displayed. A null name currently gets past the isEmpty check, clears the field and then fails on text.length(); with the new lines it clears the field and leaves nothing remembered, so whatever is typed next is reported as typed.

Some behaviour I leave as it is on purpose. setEtMaxLength still installs a plain LengthFilter and so still drops the emoji rule; its comment says as much, and changing what callers of that method accept is a separate question. An empty field still shows the warning and keeps the dialog open, even when the filter emptied it. The public method signatures do not change, so FaceManagerActivity, which creates the dialog with its context and registers a listener, needs no adjustment.

Tests should pin the boundaries. A prefill of 12, 14 and 15 characters appears unchanged and is reported unchanged; one of 18 appears as 15 and is reported as 18. After the last character of that shortened text is deleted, confirm must report the 14 characters in the field, not the original. Setting a limit of 20 before and after prefilling should give the same field text, a limit of 1 should show only the first character, and a null name should leave the field empty without an exception.

@@ -3,7 +3,8 @@
  * limits input through RegularUtil.LengthAndEmoijFilter with MAX_MESSAGE_LENGTH. Callers may
  * prefill the field with setEtText, change the warning text or the length limit, and register an
  * InputNickNameDialogInter. onClick notifies that listener on cancel, or on confirm when the field
- * is not empty.
+ * is not empty. A prefilled name that the user leaves unchanged is reported as the caller gave it,
+ * even when the field shows it shortened.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -33,6 +34,15 @@
     private InputNickNameDialogInter lis;
     private EditText et;
     private TextView tvWarn;
+    /**
+     * Limit in force; a prefilled name is shortened only when it is longer than this.
+     */
+    private int maxLength = MAX_MESSAGE_LENGTH;
+    /**
+     * Name last passed to setEtText, unshortened, and the text the field showed for it.
+     */
+    private String prefillName;
+    private String prefillShown;
 
     public void setInputNickNameDialogInter(InputNickNameDialogInter lis) {
         this.lis = lis;
@@ -52,9 +62,38 @@
         et = ((EditText) v.findViewById(R.id.et_inputname));
         tvWarn = ((TextView) v.findViewById(R.id.tv_warn));
         //参数为你的最大输入数
-        et.setFilters(new InputFilter[]{new RegularUtil.LengthAndEmoijFilter(MAX_MESSAGE_LENGTH)});
+        et.setFilters(new InputFilter[]{new RegularUtil.LengthAndEmoijFilter(maxLength)});
 
         setContentView(v);
+    }
+
+    /**
+     * Shows prefillName within maxLength with the cursor at the end. What the field then holds is
+     * read back, because the filter may drop further characters.
+     */
+    private void showPrefill() {
+        et.setText(shortenToLimit(prefillName));
+        prefillShown = et.getText().toString();
+        et.setSelection(prefillShown.length());
+    }
+
+    /**
+     * Text longer than maxLength keeps its start and its last 2 characters, e.g. with a limit of
+     * 15 the 18 characters abcdefghijklmnopqr become abcdefghijklmqr (15).
+     */
+    private String shortenToLimit(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREFILL_TAIL_LENGTH) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - PREFILL_TAIL_LENGTH)
+                + text.substring(text.length() - PREFILL_TAIL_LENGTH);
+    }
+
+    private boolean isPrefillUntouched() {
+        return prefillName != null && et.getText().toString().equals(prefillShown);
     }
 
     public void setTvText(String text) {
@@ -65,36 +104,35 @@
 
     /**
      * Replaces the whole filter array, so the length-and-emoji filter set in init stops applying
-     * and only a plain length limit of len remains.
+     * and only a plain length limit of len remains. A prefilled name that the user has not changed
+     * is fitted to the new limit.
      */
     public void setEtMaxLength(int len) {
         if (et != null) {
+            maxLength = len;
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+            if (isPrefillUntouched()) {
+                showPrefill();
+            }
         }
     }
 
     /**
-     * Limit handed to the filter in init; setEtText also compares the incoming text against it.
+     * Default limit, in force until setEtMaxLength replaces it.
      */
     private static int MAX_MESSAGE_LENGTH=15;
     /**
-     * Text of 12 or more characters is shortened to its first 10 plus its last 2, e.g. the 14
-     * characters abcdefghijklmn become abcdefghijmn (12).
+     * Number of characters kept from the end of a name that has to be shortened.
+     */
+    private static final int PREFILL_TAIL_LENGTH=2;
+    /**
+     * Prefills the field. A name within the limit in force is shown in full, a longer one is
+     * shortened for display only; null leaves the field empty.
      */
     public void setEtText(String text) {
         if (et != null) {
-            if(!TextUtils.isEmpty(text) && text.length()>=12){
-                String str1 = text.substring(0, 10);
-                String str2 = text.substring(text.length()-2,text.length());
-                et.setText(str1+str2);
-            }else{
-                et.setText(text);
-            }
-            // The cursor moves to the end only when the original text is at most 15 characters;
-            // longer input is still shortened, but the cursor stays where setText left it.
-            if(text.length()<=MAX_MESSAGE_LENGTH){
-                et.setSelection(et.getText().toString().length());
-            }
+            prefillName = text;
+            showPrefill();
         }
     }
 
@@ -116,7 +154,8 @@
                     tvWarn.setVisibility(View.VISIBLE);
                 } else {
                     if (lis != null) {
-                        lis.inputNickName(text);
+                        // An unchanged prefill goes back whole, not as the field shows it.
+                        lis.inputNickName(isPrefillUntouched() ? prefillName : text);
                     }
                     dismiss();
                 }
